The home recipe list goes wrong when requests overlap. If the user switches order or pulls to refresh while a page is still loading, the older answer is still applied. Rows from the old order can land in the new list, and the paging offset can jump past a page. Tapping the footer during a load fetches the same page twice. A failed refresh drops the "more" footer even though more pages exist. After one pull-to-refresh, every later request is forced, not just that one. Paging should stay consistent whatever order answers arrive in.

Today every load goes through request(isReset). It shows progress in the footer, turns auto-load off and asks getTagSearchRecipes for the page at startPosition. The answer is posted to the main thread. There it clears recipes when isReset is set, appends the page and adds PAGE_SIZE to startPosition. Nothing ties an answer to the request that caused it, and nothing stops a second request from going out while the first is in flight. Both are normal in this screen. The hosting HomeFragment calls refreshOrder when the user picks hot or time order, and the user can pull to refresh at any moment.

Take a load-more at offset 10 under hot order, still in flight, when the user picks time order. refreshOrder clears the list, sets startPosition to 0 and sends a reset request. Suppose the old answer arrives first. It appends ten hot-order rows to the empty list and moves startPosition to 10. The reset answer then clears them, adds ten time-order rows and moves startPosition to 20, so the next load skips time-order offset 10. Now suppose the old answer arrives last. The reset leaves ten rows and startPosition 10, and the stale answer appends ten hot-order rows under them with startPosition 20. Either way the list is wrong. Pull-to-refresh during a load-more goes wrong the same way, because onRefresh resets startPosition to 0 before either answer comes back.

The fix I want has two parts. First, every request gets a serial number from a counter, and an answer is applied only if its serial is still the latest. A superseded answer is dropped whole. It touches neither the list nor the footer, and it shows no toast. Second, startPosition stops moving ahead of the data. The request works out its own offset, 0 for a reset and startPosition otherwise. startPosition becomes offset plus PAGE_SIZE only when that request's answer is accepted. A reset that never answers, or answers after being superseded, then cannot leave the offset out of step with recipes. In the example above the hot-order answer is dropped, and the time-order reset leaves ten rows with startPosition 10, whichever arrives first.

I considered simply cancelling the older Protocol. But the only thing this file ever does with a Protocol is call startTrans on it, and I do not want to rely on a cancel call that may not exist. A serial check works for any transport. It also covers the window between the network answer and the posted Runnable. Both the check and the counter run only on the main thread, because request is called from view callbacks and refreshOrder and the Runnables go through handler. A plain int is therefore enough.

The second overlap is the footer click and the scroll listener. The footer's click listener calls request(false) whatever state the footer shows, so a tap while it spins can send a second request for the same offset, and both answers get appended. I add a loading flag that is set when a request goes out and cleared when the latest answer is applied. A non-reset request that arrives while loading is true is ignored. Resets are not gated. A new order or a pull-to-refresh should always win, and the serial check makes the older answer harmless. If a reset supersedes a load-more, loading stays true until the reset answers, which is correct because that answer now owns the list.

The third problem is forceRequest. onRefresh sets it to true and nothing ever sets it back. After the first pull, every scroll load, footer tap and order change is forced. The field's own comment says only pull-to-refresh sets it, and the intent is plainly to force that one request. I replace the field with a parameter. A two-argument request(isReset, force) does the work. The one-argument request(isReset) used by the scroll listener, the footer, onViewCreated and refreshOrder passes false, and onRefresh calls request(true, true). refreshOrder keeps sending an unforced reset, as it did before any pull had happened.

The fourth problem is a failed refresh. Say 20 rows are shown, a full second page came back, and auto-load is on. The user pulls and the request fails. Today startPosition is already 0, the failure path sees a non-empty list and removes the footer, and the auto-load flag stays off from the start of the request. The user still sees 20 rows but can load nothing more without pulling again. With the new scheme startPosition is still 20 after the failure, because nothing was accepted. So the footer can go back to what the last accepted page decided. I keep a hasMore field, set on every accepted answer to whether the page was full. When a reset fails over a non-empty list, the footer shows the "more" state and auto-load comes back on if hasMore is true. Otherwise the footer is hidden, as a short page would have left it. A failed load-more keeps today's handling: the footer is removed and auto-load stays off. An empty list still shows the no-data text.

refreshOrder keeps its visible behaviour. A repeated order is a no-op. A new order clears the list at once, resets startPosition to 0 and sends a reset. It also sets hasMore to false, because the cleared list no longer has pages behind it. Its comment gains a line saying that a page of the old order still in flight is dropped. The comment on startPosition has to change too. It claims each successful response adds PAGE_SIZE, but an accepted reset now sets the offset to PAGE_SIZE and failed or superseded requests leave it alone. The onRefresh comment no longer matches either, since startPosition is not zeroed there any more, and the failure-path comment needs to say that a failed refresh restores the footer.

The worked example in the success path still holds. With 25 matches the accepted offsets are 0, 10 and 20, startPosition ends at 30, and the short third page hides the footer and leaves auto-load off. The same comment still applies to an empty short page showing the no-data message.

Edge cases I checked. A reset superseded by another reset: only the last one applies, and it clears loading. A request that never answers leaves loading true. The footer keeps spinning and scroll or tap loads are ignored, but a pull-to-refresh or order change still gets through, so the screen is never stuck. Before any accepted answer, hasMore is false and recipes is empty, so a failure shows the no-data text as today. The footer re-adding at the start of request stays as it is. Since the gate returns before it, an ignored tap leaves the footer untouched.

Nothing outside the class changes. setArgument and refreshOrder keep their signatures, the saved state still holds query and orderType only, and the call to getTagSearchRecipes keeps its argument order. Only the force flag and offset values now differ. The scroll-listener and footer-click paths still call request(false) and get the gate for free.

A test should fake the Protocol answers and control their order. It should switch order while a load-more is pending and check that the list holds only the new order's first page with the next offset at 10, whichever answer lands first. It should tap the footer twice during one load and check that only one request was made. It should fail a refresh over two full pages and check that the rows stay, the footer offers more and the next load asks for offset 20. And it should check that only the pull-to-refresh request is sent with force set.

@@ -46,8 +46,9 @@
 	public PullToRefreshListView listView;
 	private final int PAGE_SIZE = 10;
 	/**
-	 * Offset of the next page. Each successful response adds PAGE_SIZE, whatever number of items
-	 * it held.
+	 * Offset of the next page. It only moves when a response is accepted: a reset response sets it
+	 * to PAGE_SIZE, any other adds PAGE_SIZE, whatever number of items it held. A request that
+	 * fails or is superseded leaves it alone.
 	 */
 	private int startPosition = 0;
 	private String query = "舌尖上的中国";
@@ -55,9 +56,19 @@
 	public BaseAdapter adapter;
 	private AutoLoadListScrollListener scrollListener;
 	/**
-	 * Passed to getTagSearchRecipes. Pull-to-refresh sets it to true.
-	 */
-	private boolean forceRequest = false;
+	 * Number of the latest request. A response whose number no longer matches was superseded by a
+	 * later request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is in flight. Further page loads are ignored until it answers;
+	 * a reset request still goes out and supersedes it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last accepted page was full, so more pages may follow.
+	 */
+	private boolean hasMore = false;
 
 	public ArrayList<RecipeList.Recipe> recipes = new ArrayList<RecipeList.Recipe>();
 
@@ -180,11 +191,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Restarts from offset 0. Old rows stay visible until the reset request answers
-				// and clears them.
-				startPosition = 0;
-				forceRequest = true;
-				HomePageRecipeFragment.this.request(true);
+				// Reloads from offset 0 and forces the request. Old rows and startPosition stay
+				// until the reset request answers; a failed refresh keeps them.
+				HomePageRecipeFragment.this.request(true, true);
 			}
 		};
 
@@ -231,6 +240,21 @@
 	}
 
 	private void request(final boolean isReset) {
+		request(isReset, false);
+	}
+
+	/**
+	 * Loads one page. A reset request starts from offset 0 and replaces recipes when it answers;
+	 * otherwise the page at startPosition is appended. force is passed to getTagSearchRecipes.
+	 */
+	private void request(final boolean isReset, final boolean force) {
+		// A page load while another request is in flight would fetch the same offset twice.
+		if (!isReset && loading)
+			return;
+		final int serial = ++requestSerial;
+		final int offset = isReset ? 0 : startPosition;
+		loading = true;
+
 		// The failure path removes the footer, so it is added back before showing progress again.
 		if (listView.getFooterViewsCount() == 0)
 			listView.addFooterView(footer);
@@ -240,8 +264,8 @@
 		scrollListener.setFlag(false);
 
 		Protocol pro = WebAPI.getTagSearchRecipes(getActivity()
-				.getApplicationContext(), forceRequest, query, orderType,
-				startPosition, PAGE_SIZE);
+				.getApplicationContext(), force, query, orderType,
+				offset, PAGE_SIZE);
 		
 		pro.startTrans(new Protocol.OnJsonProtocolResult(RecipeList.class) {
 
@@ -249,16 +273,21 @@
 			public void onResult(final Bean bean) {
 				handler.post(new Runnable() {
 					public void run() {
+						// A later request has taken over; its answer decides the list.
+						if (serial != requestSerial)
+							return;
+						loading = false;
 						if (isReset)
 							recipes.clear();
 						RecipeList result = (RecipeList) bean;
 						recipes.addAll(result.recipes);
-						startPosition += PAGE_SIZE;
+						startPosition = offset + PAGE_SIZE;
+						hasMore = result.recipes.size() == PAGE_SIZE;
 						// Example with 25 matches: pages of 10, 10 and 5. After the third page
 						// startPosition is 30 and the short page hides the footer, leaving
 						// auto-load off. A short page with an empty list shows the no-data message
 						// instead.
-						if (result.recipes.size() != PAGE_SIZE) {
+						if (!hasMore) {
 							if (recipes.size() == 0) {
 								footer.showNoData("没有找到符合条件的食材或菜谱");
 							} else {
@@ -282,6 +311,10 @@
 			public void onException(final Exception e) {
 				handler.post(new Runnable() {
 					public void run() {
+						// A superseded request fails silently.
+						if (serial != requestSerial)
+							return;
+						loading = false;
 						if (e instanceof IOException) {
 							try {
 								Common.showToast(
@@ -292,10 +325,20 @@
 								// getActivity() may be null here
 							}
 						}
-						// After a failure the footer's loading state is not reset, and the
-						// auto-load flag stays off. Pull-to-refresh restarts loading.
+						// A failed refresh keeps the old rows and startPosition, so the footer goes
+						// back to what the last accepted page decided. After a failed page load the
+						// footer is removed and the auto-load flag stays off. Pull-to-refresh
+						// restarts loading.
 						if (recipes.size() == 0) {
 							footer.showNoData("没有找到符合条件的食材或菜谱");
+						} else if (isReset) {
+							if (hasMore) {
+								footer.setVisibility(View.VISIBLE);
+								footer.showMoreItem();
+								scrollListener.setFlag(true);
+							} else {
+								footer.setVisibility(View.GONE);
+							}
 						} else {
 							listView.removeFooterView(footer);
 						}
@@ -310,12 +353,13 @@
 
 	/**
 	 * A repeated order does nothing. A new order clears the list at once and reloads from offset
-	 * 0.
+	 * 0. A page of the old order still in flight is dropped when it answers.
 	 */
 	public void refreshOrder(int order) {
 		if (orderType != order) {
 			orderType = order;
 			startPosition = 0;
+			hasMore = false;
 			recipes.clear();
 			adapter.notifyDataSetChanged();
 			request(true);
